Every operation that changes the bookmark store (adding, renaming, changing a URL, reordering, removing) repeats its own copy of the same persistence step. Each one rebuilds the ordered list of items from the order and the id map, then queues a write of the serialized list under the "bookmarks" preference. Five near-identical copies already differ slightly in style, so a future fix to how bookmarks are saved has to be made five times and is easy to miss in one place. There should be a single persistence path that all mutations share. What gets stored, and when, should stay the same.

Today, each mutating method of the store ends with the same two-part tail. The first part walks `order` and looks up each id in `byKey`, skipping ids that have no entry, and builds a `List` of `ContentItem`s. The second part captures `prefs` in a local and calls `writer.execute` with a lambda that writes `Companion.serialize(Companion, list).toString()` under the "bookmarks" key and applies it. This tail appears in `insertAndPersist`, `updateUrl`, `moveBookmark`, `removeBookmark` and `updateTitle`. The copies have drifted cosmetically. The loop variable is `id`, `itemId`, `idElement` or `element`. Some locals are `final` and some are not. `removeBookmark` uses a block lambda where the others use an expression lambda. `moveBookmark` iterates its `temp` copy instead of `order`. None of this is a behavioural difference. It is simply five places that have to agree about the stored format.

I want one private method, `persist()`, that takes the snapshot and queues the write, and every mutation should call it. The cheapest way to get there is to split `insertAndPersist`. It keeps its own work of appending to `order`, putting into `byKey` and notifying listeners, then calls `persist()`. Its former tail becomes the body of `persist()` unchanged. That keeps the key name, the serializer call and the executor exactly as they are, so saved data and the write thread do not change.

I considered a helper that only returns the ordered list, leaving each caller to do its own `writer.execute`. That removes half the duplication but leaves the part that matters most, the key string and serialization, still copied five times. I also considered having every mutation go through `insertAndPersist` itself, but that method is specific to adding an item, so a separate `persist()` is the right seam.

In `updateUrl` and `updateTitle`, the write only happens inside the `current != null` branch, after `onItemChanged(id)` is sent. The call to `persist()` stays in exactly that position, so a missing id still writes nothing. In `removeBookmark`, the write happens whether or not the id existed, and that stays so too: removing an unknown id still rewrites the current list.

`moveBookmark` is the one place where ordering shifts slightly. It currently builds `list2` from `temp` before notifying listeners, then writes afterwards. Once `order` has been replaced with `temp`, iterating `order` yields the same ids in the same order, so the content is identical. With `persist()` called after the listener loop, the snapshot is taken after `onItemsChanged()`. That matches what the other four mutations already do. It only matters if a listener synchronously mutates the store from inside the callback. Listeners are probably readers that refresh a view, but that still has to be checked. Even then, the newer mutation would issue its own write anyway.

Here is an example. With `order` holding "a", "b", "c" and all three present in `byKey`, `moveBookmark(0, 2)` turns `temp` into "b", "c", "a". The old code serializes b, c, a from `list2`. The new code copies `temp` into `order` and serializes b, c, a from `order`. Calling `removeBookmark("x")` for an unknown id leaves `order` as a, b, c, notifies listeners, and in both versions queues a write of a, b, c.

Nothing outside the class changes. `persist()` is private, the public `ItemStore` methods keep their signatures and exception messages, and the `Companion` serialization helpers are untouched. The `SharedPreferences` import is still needed by `persist()` and the constructor. The now-unused locals `list`, `list2`, `updatedList` and `sp` simply disappear from the callers.

A test should pin down that each mutation produces the same stored JSON as before. It should add two bookmarks, rename one, change its URL, move it and remove the other, and after each step compare the string written under "bookmarks", run with an inline executor, against the expected ordered array. It should also check that `updateTitle` and `updateUrl` on an unknown id queue no write, and that `removeBookmark` on an unknown id still does.

@@ -60,6 +60,10 @@
             ((ItemStore.ChangeListener) iterator.next()).onItemsChanged();
         }
 
+        persist();
+    }
+
+    private final void persist() {
         final List list = new ArrayList();
         for (Object o : this.order) {
             String id = (String) o;
@@ -216,17 +220,7 @@
                     ((ItemStore.ChangeListener) iterator.next()).onItemChanged(id);
                 }
 
-                final List list = new ArrayList();
-                for (Object o : this.order) {
-                    String itemId = (String) o;
-                    ContentItem existing = (ContentItem) this.byKey.get(itemId);
-                    if (existing != null) {
-                        list.add(existing);
-                    }
-                }
-
-                final SharedPreferences sp = this.prefs;
-                this.writer.execute(() -> sp.edit().putString("bookmarks", Companion.serialize(Companion, list).toString()).apply());
+                persist();
             }
         }
     }
@@ -345,26 +339,13 @@
             this.order.clear();
             this.order.addAll((Collection) temp);
 
-            List list2 = new ArrayList();
-            Iterator iterator = ((List) temp).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String itemId = (String) next;
-                ContentItem existing = (ContentItem) this.byKey.get(itemId);
-                if (existing != null) {
-                    list2.add(existing);
-                }
-            }
-
             Iterator iterator2 = this.listeners4.iterator();
             while (iterator2.hasNext()) {
                 Object listener = iterator2.next();
                 ((ItemStore.ChangeListener) listener).onItemsChanged();
             }
 
-            final List updatedList = list2;
-            final SharedPreferences sp = this.prefs;
-            this.writer.execute(() -> sp.edit().putString("bookmarks", Companion.serialize(Companion, updatedList).toString()).apply());
+            persist();
         }
     }
 
@@ -402,19 +383,7 @@
                 ((ItemStore.ChangeListener) o).onItemsChanged();
             }
 
-            final List list = new ArrayList();
-            for (Object o : this.order) {
-                String idElement = (String) o;
-                ContentItem item = (ContentItem) this.byKey.get(idElement);
-                if (item != null) {
-                    list.add(item);
-                }
-            }
-
-            final SharedPreferences sp = this.prefs;
-            this.writer.execute(() -> {
-                sp.edit().putString("bookmarks", Companion.serialize(Companion, list).toString()).apply();
-            });
+            persist();
         }
     }
 
@@ -528,16 +497,7 @@
                 while (iterator.hasNext()) {
                     ((ItemStore.ChangeListener) iterator.next()).onItemChanged(id);
                 }
-                List list = new ArrayList();
-                for (Object element : this.order) {
-                    String itemId = (String) element;
-                    ContentItem item = (ContentItem) this.byKey.get(itemId);
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                SharedPreferences sp = this.prefs;
-                this.writer.execute(() -> sp.edit().putString("bookmarks", Companion.serialize(Companion, list).toString()).apply());
+                persist();
             }
         }
     }
